Extracting only some files from a gzip archive is awkward and gives no feedback. Asking for one entry by name returns nothing, so a caller cannot tell whether the file was found. A name that is not in the archive makes the class reopen and decompress the whole archive a second time, even when the first search already began at the first entry. There is also no way to pull several named files out in one call and learn which were missing. Selective extraction should report what it found, accept a list of names, and avoid needless second passes.

Today the only way to take part of an archive is unarchiveFile. It logs the name, calls archive.extractEntry( directory, filepath ) and, if that reports false, closes the archive, opens inputGzipFilename again and calls extractEntry once more. The method is void and the result of the second call is ignored, so a caller asking for "sub/b.bin" gets the same silence whether the file was written or not. If no archive is open the method does nothing beyond logging the name, again silently.

The existing comment, "if it couldn't find the file, then reopen the archive and restart unarchiving", hints at how extractEntry behaves. The archive reads a gzip stream, so extractEntry probably searches forward from wherever the stream is now and stops at the end. An entry that lies behind the current position can only be found by starting the stream over. That explains the reopen, but it is applied blindly. Right after openGzipFile the stream is at its first entry, so a miss there has already searched everything, and the reopen-and-search-again just decompresses the whole archive a second time to reach the same answer.

Take an archive opened with openGzipFile and a request for "nope.txt", which is not in it. Now this means one full pass, a close, a reopen, a "restarting search for nope.txt" log line, a second full pass, and no result. After the change it means one full pass, no reopen, a "not in archive" log line, and a false return. For "sub/b.bin" in the same situation both versions extract it in the first pass, but only the new one returns true.

To know whether a search began at the first entry I need state that the class does not keep. I am adding a private boolean, archiveAtStart, next to the archive field. openGzipFile sets it to true once the archive is set up. closeGzipFile and initFields clear it. Every method that reads from the open archive clears it before reading: unarchiveAllFiles( File ) before extractContents, getCount() before archive.getCount(), getFilenames() before archive.getFilenames(), and the extraction code before each extractEntry. Whether getCount and getFilenames really consume the stream still has to be checked, but treating them as if they do is the safe side. The worst outcome is one reopen more than strictly needed, never a missed entry. The flag is cleared before the call rather than after it, so an exception thrown halfway through a read still leaves it saying "not at start".

I considered a different way to handle several names. I could list the archive once with getFilenames, reopen, and extract in archive order, so there would always be exactly two passes. But that assumes the names from getFilenames match what extractEntry compares against, and it costs an extra pass even when the caller already passes names in archive order. Staying with the search-then-restart pattern the class already trusts is less risky. Names given in archive order are then extracted in a single pass, and out-of-order names each cost at most one reopen.

The search-and-restart logic moves into one private helper, searchAndExtract, which unarchiveFile and the new list method both use. It remembers whether the search begins at the start, clears the flag, and calls extractEntry. Only when that fails and the search did not begin at the start does it reopen through a small reopenGzipFile helper (closeGzipFile then openGzipFile( inputGzipFilename )), log the restart as before, clear the flag again, and search once more. Its result is what the callers return. Because reopening goes through openGzipFile, the reopened archive gets the same debug, ASCII, keep-old-files and text-display settings as the first one.

unarchiveFile( String, File ) now returns boolean. It is true when the entry was written and false when it is not in the archive or no archive is open. In that last case it now logs "archive null", as unarchiveAllFiles( File ) does. unarchiveFile( String, String ) passes the same boolean through. Changing void to boolean keeps existing source working, since statements such as gzipper.unarchiveFile("sub/b.bin", one) still compile and do the same extraction. The class comment and the method comment that says the second result is not checked have to be rewritten, because both become false.

The new list method is unarchiveFiles( List, File ). It walks the list with TimeSharer.yield() between items, as archiveDirectory and archiveFiles do, and casts each element to String the same way archiveFiles does. It returns a Vector holding the names it could not extract, in the order requested, so an empty list means everything was found. A name that appears twice is handled only once. Without that, the second copy would always start by missing from the current position and force a reopen just to write the same file again. If no archive is open it logs "archive null" once and reports every distinct name as missing, which fits how the other read methods treat a null archive. It ends with a count of files extracted, next to the "files ziiped" count that archiveFiles logs.

To match unarchiveAllFiles, there are overloads unarchiveFiles( String filename, List, File ) and unarchiveFiles( String filename, List, String dirName ). They open the named file only when no archive is open and close only what they opened. If a restart happened inside, the archive they close is the reopened one, which is still correct because closeGzipFile works on the field. On an exception they leave the archive open, as unarchiveAllFiles does. I am keeping that consistent rather than changing one method's error handling in isolation.

There are edge cases to check. With a list like ["a.txt", "nope.txt", "a.txt"] after openGzipFile, a.txt is extracted partway through the first pass. nope.txt misses at the end of the stream, and since the search did not start at the first entry it reopens and searches a full second pass, then is reported missing. The repeated a.txt is skipped. The returned list is ["nope.txt"]. With ["sub/b.bin", "a.txt"] where a.txt happens to come first in the stream, sub/b.bin is found after passing a.txt. a.txt then misses, the archive reopens, and a.txt is found on the restart. Both are written and the returned list is empty.

The field archiveAtStart also stays right across the existing paths. archiveFiles replaces the archive field with a write archive and sets it back to null, but it never sets the flag to true, so a later search cannot skip a reopen it needs. The getCount( String ) path opens, counts and closes, which leaves the flag false. That is harmless because the archive is null afterwards anyway.

Callers will notice a few things. unarchiveFile returns whether it found the entry. A miss right after opening no longer reopens the archive or logs "restarting search". Selective extraction of lists is new. Everything else keeps its results, exceptions and log texts. unarchiveAllFiles, getCount and getFilenames only gain the flag update before they read.

A test should pin down several results. unarchiveFile returns true for "sub/b.bin" and writes it, and returns false for an unknown name right after openGzipFile. unarchiveFiles extracts out-of-order names through a restart and returns exactly the missing names, once each. The filename overload leaves no archive open when it opened one itself, and leaves a caller's archive open otherwise. With no archive open, unarchiveFile returns false and unarchiveFiles returns every name.

@@ -3,7 +3,10 @@
  * one TarArchive kept in the archive field between calls. Writing runs from archiveDirectory into
  * archiveFiles, which creates, fills and closes its own archive. Reading needs openGzipFile first,
  * so that the count, filename, extraction and display methods have an archive to work on;
- * closeGzipFile closes it and sets the field back to null. The overloads that take a filename open
+ * closeGzipFile closes it and sets the field back to null. Single entries or lists of entries can
+ * also be extracted by name; both report what they could not find, and the archive is reopened to
+ * restart a search only when that search did not begin at the first entry. The overloads that take
+ * a filename open
  * and close an archive themselves only when none is already open. Each step is written to a log
  * that is created on first use.
  */
@@ -32,6 +35,12 @@
 	 * test before touching it.
 	 */
 	private TarArchive archive;
+
+	/**
+	 * True only while the open archive has not been read since openGzipFile, so a search through
+	 * it starts at the first entry; every read of the archive clears it first.
+	 */
+	private boolean archiveAtStart;
 	private static final String LogName = "gzipper";
 
 	private Hashtable gzipFileCache;
@@ -126,7 +135,8 @@
     }
 
 	/**
-	 * Remembers filename so unarchiveFile can reopen the same file; a missing file or a failed
+	 * Remembers filename so unarchiveFile and unarchiveFiles can reopen the same file; a missing
+	 * file or a failed
 	 * archive setup ends in an exception rather than a false result.
 	 */
 	public boolean openGzipFile( String filename ) throws Exception {
@@ -156,6 +166,8 @@
             // before or after opening.
             if ( textDisplay != null )
                 archive.setTextDisplay( textDisplay );
+            // A freshly opened archive is read from its first entry.
+            archiveAtStart = true;
         } else {
             ok = false;
         }
@@ -169,6 +181,16 @@
         logMsg( "closing archive" );
         archive.closeArchive();
         archive = null;
+        archiveAtStart = false;
+    }
+
+    /**
+     * Closes the open archive and opens inputGzipFilename again, so that a search through the
+     * entries starts over from the first one.
+     */
+    private final void reopenGzipFile() throws Exception {
+        closeGzipFile();
+        openGzipFile( inputGzipFilename );
     }
 
     public void unarchiveAllFiles( String filename, File directory ) throws Exception {
@@ -198,35 +220,125 @@
 	public void unarchiveAllFiles( File directory ) throws Exception {
 
         logMsg( "unarchiveAllFiles to: " + directory.getPath() );
-        if ( archive != null )
+        if ( archive != null ) {
+            archiveAtStart = false;
             archive.extractContents( directory );
-        else
+        } else
             logMsg( "archive null" );
     }
 
-    public void unarchiveFile( String filepath, String dirName ) throws Exception {
+    /**
+     * Returns whether filepath was found and extracted, as unarchiveFile( String, File ) does.
+     */
+    public boolean unarchiveFile( String filepath, String dirName ) throws Exception {
 
         File directory = new File( dirName );
 
-        unarchiveFile( filepath, directory );
-    }
-
-    /**
-     * If the first extractEntry reports false, the archive is closed, reopened from
-     * inputGzipFilename and searched once more; the result of that second try is not checked.
-     */
-    public void unarchiveFile( String filepath, File directory ) throws Exception {
+        return unarchiveFile( filepath, directory );
+    }
+
+    /**
+     * Extracts the entry named filepath into directory and returns whether it was found. The
+     * search runs forward from the archive's current position; if it fails after entries were
+     * already passed, the archive is closed, reopened from inputGzipFilename and searched once
+     * more. A search that began at the first entry is not repeated. Returns false when no archive
+     * is open.
+     */
+    public boolean unarchiveFile( String filepath, File directory ) throws Exception {
+        boolean found = false;
 
         logMsg( "unarchiveFile " + filepath );
 
-        // if it couldn't find the file, then reopen the archive and restart unarchiving
-        if ( archive != null )
-            if ( !archive.extractEntry( directory, filepath ) ) {
-                closeGzipFile();
-                openGzipFile( inputGzipFilename );
-                logMsg( "restarting search for " + filepath );
-                archive.extractEntry( directory, filepath );
-        }
+        if ( archive != null ) {
+            found = searchAndExtract( filepath, directory );
+            if ( !found )
+                logMsg( "   not in archive: " + filepath );
+        } else
+            logMsg( "archive null" );
+
+        return found;
+    }
+
+    public List unarchiveFiles( String filename, List filepaths, String dirName ) throws Exception {
+
+        File directory = new File( dirName );
+
+        return unarchiveFiles( filename, filepaths, directory );
+    }
+
+    /**
+     * Extracts the named entries from the file called filename, or from the archive already open.
+     */
+    public List unarchiveFiles( String filename, List filepaths, File directory ) throws Exception {
+        List missing = null;
+        boolean openedFile = false;
+
+        // Opens the file only if no archive is open, and closes only what it opened here, so an
+        // archive the caller opened stays open.
+        if ( archive == null ) {
+            openGzipFile( filename );
+            openedFile = true;
+        }
+
+        missing = unarchiveFiles( filepaths, directory );
+
+        if ( openedFile )
+            closeGzipFile();
+        return missing;
+    }
+
+    /**
+     * Extracts each entry named in filepaths into directory and returns the names that could not
+     * be found, in the order asked for; an empty list means every entry was extracted. Each
+     * element must be a String path, and a name listed twice is handled once. Names given in the
+     * order they lie in the archive are found in one pass; an entry already passed costs one
+     * reopen of the archive. With no archive open, every name is returned as missing.
+     */
+    public List unarchiveFiles( List filepaths, File directory ) throws Exception {
+        List missing = new Vector();
+        List handled = new Vector();
+
+        logMsg( "unarchiveFiles to: " + directory.getPath() );
+        if ( archive == null )
+            logMsg( "archive null" );
+
+        for ( int i=0; i<filepaths.size(); i++ ) {
+            TimeSharer.yield();
+            String filepath = (String)filepaths.get( i );
+            if ( handled.contains( filepath ) )
+                continue;
+            handled.add( filepath );
+
+            if ( archive != null && searchAndExtract( filepath, directory ) )
+                logMsg( "   " + filepath );
+            else {
+                logMsg( "   not in archive: " + filepath );
+                missing.add( filepath );
+            }
+        }
+        logMsg( "   files unzipped: " + String.valueOf( handled.size() - missing.size() ) );
+        return missing;
+    }
+
+    /**
+     * Searches the open archive for filepath and extracts it into directory. When the search
+     * did not begin at the first entry and fails, the archive is reopened and searched once more.
+     */
+    private final boolean searchAndExtract( String filepath, File directory ) throws Exception {
+        boolean searchedAll = archiveAtStart;
+
+        archiveAtStart = false;
+        boolean found = archive.extractEntry( directory, filepath );
+
+        // if it couldn't find the file, then reopen the archive and restart unarchiving, unless
+        // this search already began at the first entry
+        if ( !found && !searchedAll ) {
+            reopenGzipFile();
+            logMsg( "restarting search for " + filepath );
+            archiveAtStart = false;
+            found = archive.extractEntry( directory, filepath );
+        }
+        return found;
     }
 
     /**
@@ -253,8 +365,10 @@
         int count = 0;
 
         try {
-            if ( archive != null )
+            if ( archive != null ) {
+                archiveAtStart = false;
                 count = archive.getCount();
+            }
         } catch ( Throwable t ) {
             log( t );
         }
@@ -268,8 +382,10 @@
     public List getFilenames() {
         List filenames = null;
         try {
-            if ( archive != null )
+            if ( archive != null ) {
+                archiveAtStart = false;
                 filenames = archive.getFilenames();
+            }
         } catch ( Throwable t ) {
             log( t );
         }
@@ -378,6 +494,7 @@
         files = new Vector();
         textDisplay = null;
         debugging = false;
+        archiveAtStart = false;
     }
 
 	public GZipper() {
